On the auto-pick screen, the numbered boxes drawn over the preview do not line up with the results saved to history. A failed entry in a batch leaves a gap in the numbering and uses up a slot, so fewer boxes can appear than entries are saved. A lone success is boxed even when the output setting is 0. The boxes should mark exactly the barcodes that go into history for that batch, numbered 1, 2, 3… in the same order, so labels on the preview match the result list.

Today getCDResult handles one batch in two separate passes. The first loop walks the whole array, keeps only entries whose status is success, and builds a list of BarcodeData from them. doReceivedBarcodeData then trims that list to the common_barcodes_to_output preference and appends the survivors to mBarcodeHistoryList. The overlay pass runs on its own, in two branches, and both branches index straight into the raw cdResultArray.

The single-result branch draws one overlay, labelled 1 in mode 1, and never checks the output preference. The multi-result branch caps the loop at min(array length, outputCount) over raw array positions. Inside that range it skips failed entries and labels each overlay with its array position plus one. The comments in the code state the effect: a failure inside the range is skipped rather than replaced, and an earlier failure leaves a gap in the numbering.

So the history and the overlays pick their entries by different rules. History takes the first N successes. Overlays take the successes among the first N array slots.

Take a batch of [failure, success, success] in mode 1 with an output of 3. History gains the two successes. The overlays are drawn for array indices 1 and 2 with labels 2 and 3, and nothing is labelled 1. Now take [success, failure, success, success] with an output of 3. History gains three entries, from array indices 0, 2 and 3. The overlay loop covers only indices 0 to 2, so index 3 gets no box, and the two boxes drawn are labelled 1 and 3. Finally, a single success with an output of 0 appends nothing to history but still gets an overlay labelled 1. In every case the preview labels fail to describe what the user then finds in the result history.

The fix is to let both consumers work from the same selection. While the first loop already filters successes, I also collect the successful CDResult objects, in array order, into a second list next to barcodeDataList. The overlay step then takes the first min(successes, output) of that list. That is the same prefix doReceivedBarcodeData appends, because that method trims the matching BarcodeData list by the same minimum. Labels become the position within the success list plus one, so they run 1, 2, 3 without gaps.

With the new selection, [failure, success, success] draws boxes labelled 1 and 2 for array indices 1 and 2. [success, failure, success, success] with an output of 3 draws three boxes labelled 1, 2 and 3 for array indices 0, 2 and 3. A single success with an output of 0 draws nothing, which matches the empty history append.

One alternative is to keep the two branches and only renumber with a separate counter. That would fix the gaps but not the cap, which still counts raw slots. It would also keep two near-identical blocks: the eight-element coordinate array written out twice, and the mode preference read inside the loop. A single path removes the special case for one result entirely. A one-element success list goes through the same code, with the same label 1 in mode 1 and the unnumbered index 0 otherwise.

I move the flattening of the four preview corners into a small helper. It fills x0,y0,x1,y1,x2,y2,x3,y3 with the same int truncation as before, so BarcodeFinderView receives the same layout.

The output count now limits both the history and the overlays, so I read it through one helper. doReceivedBarcodeData and the overlay drawing both use it, and they cannot drift apart through a mismatched key or cast. The auto-pick mode is likewise read through one helper, shared by applyDecoderSettings and the overlay drawing. The old overlay code unboxed it with an (int) cast and applyDecoderSettings with (Integer); both unbox the same default entry, so the stored value and its fallback are unchanged. The mode is now read once per batch rather than once per overlay.

While reworking overlay creation I also look at createTargetLocator. Its width-greater-than-height branch and its else branch are identical line for line. Now that every overlay goes through one drawing path, I collapse them into a single block. The constructor arguments, the setIndex call, the WRAP_CONTENT layout params, the bookkeeping in mBarcodeFinderViewList and the addView onto mCameraLayoutView all stay the same. The one-argument overload stays and still means index 0.

Threading stays as it is. The success list is built on the result callback's thread, just like barcodeDataList, and it is never changed after that. The drawing is still posted through runOnUiThread inside the result_highlight_enable check, so overlays are only created when highlighting is on. createTargetLocator touches views, so the new drawing method has to run on the UI thread, and its comment says so.

Several things stay unchanged. The early returns for a null, empty or single-failure array stay. sendNumberDecoderEvent still gets the raw array length. sendBarcodeSymEvent still fires for every success, including any beyond the output cap, exactly as before. endDecoding and setVideoCapturing(false) are still posted before any of this. doReceivedBarcodeData keeps its own Math.min, so history, mLatestCount, the result panel and the freeze-or-navigate step behave as they do now.

Some edge cases need a look. A batch with several entries that all failed still passes the guard. It yields an empty success list, so no overlays are drawn and doReceivedBarcodeData is skipped, the same as today. A negative output value makes both minimums negative, so neither loop runs. The corner flattening still assumes four preview points, as the old code did. One visible change beyond numbering is the single-success case: the output preference now caps that overlay too, so an output of 0 no longer leaves a box on screen. This is exactly what the task asks for.

I update the comments whose claims change. The ones in getCDResult now say that only successes are outlined, numbered like the history. The note on doReceivedBarcodeData's example says the same entries receive overlays. The note on mBarcodeFinderViewList gets a line on numbering. The old remarks about gaps in the numbering and skipped slots disappear along with the code they described.

A test should feed getCDResult mixed batches in mode 1 and check three things: the labels passed to BarcodeFinderView.setIndex, the overlay count, and the appended history entries. For [failure, success, success] with an output of 3, expect labels 1 and 2. For [success, failure, success, success] with an output of 3, expect three overlays labelled 1 to 3, matching three history entries. For a lone success with an output of 0, expect no overlay. For a mode other than 1, every overlay should have index 0.

@@ -92,7 +92,8 @@
     private ArrayList<BarcodeData> mBarcodeHistoryList;
     /**
      * Overlays currently shown over the preview; removeLocatorOverlays empties it while detaching
-     * each view from the layout.
+     * each view from the layout. In auto-pick mode the overlays of one batch are numbered in the
+     * same order as the history entries appended for that batch.
      */
     private ArrayList<BarcodeFinderView> mBarcodeFinderViewList;
     /**
@@ -286,7 +287,8 @@
     public void getCDResult(CDResult[] cdResultArray){
         // A single non-success result is ignored and decoding continues. A batch with several
         // entries goes on even if some failed, because the loop below keeps only successes; for
-        // example, [success, failure] yields one BarcodeData.
+        // example, [success, failure] yields one BarcodeData. Only those successes are outlined,
+        // so the overlays follow the same entries, order and limit as the history.
         if (cdResultArray == null || cdResultArray.length == 0) {
             // Failed, return.
             return;
@@ -307,16 +309,19 @@
 
             /* set barcode data */
             ArrayList<BarcodeData> barcodeDataList = new ArrayList<>();
+            /* successful results, kept in step with barcodeDataList for the locator overlays */
+            ArrayList<CDResult> successResultList = new ArrayList<>();
 
             /* send the number of decode events to GA */
             sendNumberDecoderEvent(cdResultArray.length);
 
-            // Failed entries are dropped here, so the history and analytics see only successful
-            // decodes, in the SDK's array order.
+            // Failed entries are dropped here, so the history, the overlays and analytics see only
+            // successful decodes, in the SDK's array order.
             for (int i = 0; i < cdResultArray.length; i++) {
                 if(cdResultArray[i].status == CDResult.CDDecodeStatus.success) {
                     /* add data to barcode data list */
                     barcodeDataList.add(new BarcodeData(cdResultArray[i].barcodeData, cdResultArray[i].rawSymbology, cdResultArray[i].decodeTime));
+                    successResultList.add(cdResultArray[i]);
 
                     /* send the decoded symbology(type) to GA */
                     sendBarcodeSymEvent(CDSymbology.getStringFromSymbologyType(cdResultArray[i].rawSymbology));
@@ -329,66 +334,14 @@
 
             /* set preview locators */
             if (PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", (Boolean) mResultSettingDefaultList.get("result_highlight_enable"))) {
-
-                // Single-success case: the overlay is numbered 1 in auto-pick mode (mode 1) and
-                // unnumbered (index 0) otherwise.
-                if(cdResultArray.length == 1 && cdResultArray[0].status == CDResult.CDDecodeStatus.success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The four preview corner points are flattened as
-                            // x0,y0,x1,y1,x2,y2,x3,y3 and truncated to ints, the layout
-                            // BarcodeFinderView receives.
-                            int[] coordinate = new int[]{
-                                    (int)cdResultArray[0].previewCoordinates.get(0).x, (int)cdResultArray[0].previewCoordinates.get(0).y,
-                                    (int)cdResultArray[0].previewCoordinates.get(1).x, (int)cdResultArray[0].previewCoordinates.get(1).y,
-                                    (int)cdResultArray[0].previewCoordinates.get(2).x, (int)cdResultArray[0].previewCoordinates.get(2).y,
-                                    (int)cdResultArray[0].previewCoordinates.get(3).x, (int)cdResultArray[0].previewCoordinates.get(3).y
-                            };
-
-                            if (PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (int) mCommonSettingDefaultList.get("common_auto_pick_mode")) == 1) {
-                                createTargetLocator(coordinate, 1);
-                            } else {
-                                createTargetLocator(coordinate);
-                            }
-                        }
-                    });
-                } else {
-                    // Multi-result case: overlays are drawn in array order, limited by the output
-                    // preference.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int outputCount = PrefUtils.getIntData(mModuleName, "common_barcodes_to_output", (Integer) mCommonSettingDefaultList.get("common_barcodes_to_output"));
-
-                            int decodeCount = cdResultArray.length;
-                            // Caps the overlay count at the output preference; for example, 5
-                            // results with an output of 3 draw only indices 0 to 2. A failed entry
-                            // inside that range is skipped, not replaced, so fewer than three
-                            // overlays can appear.
-                            decodeCount = (decodeCount > outputCount) ? outputCount : decodeCount;
-
-                            for (int i = 0; i < decodeCount; i++) {
-                                if(cdResultArray[i].status == CDResult.CDDecodeStatus.success) {
-                                    int[] coordinate = new int[]{
-                                            (int)cdResultArray[i].previewCoordinates.get(0).x, (int)cdResultArray[i].previewCoordinates.get(0).y,
-                                            (int)cdResultArray[i].previewCoordinates.get(1).x, (int)cdResultArray[i].previewCoordinates.get(1).y,
-                                            (int)cdResultArray[i].previewCoordinates.get(2).x, (int)cdResultArray[i].previewCoordinates.get(2).y,
-                                            (int)cdResultArray[i].previewCoordinates.get(3).x, (int)cdResultArray[i].previewCoordinates.get(3).y
-                                    };
-
-                                    if (PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (int) mCommonSettingDefaultList.get("common_auto_pick_mode")) == 1) {
-                                        // The label is the position in the result array plus one,
-                                        // so an earlier failure leaves a gap in the numbering.
-                                        createTargetLocator(coordinate, (i + 1));
-                                    } else {
-                                        createTargetLocator(coordinate);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                // Overlays are drawn only for the successful results, the same ones that feed the
+                // history, so their count and numbering follow the history entries of this batch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawLocatorOverlays(successResultList);
+                    }
+                });
             }
         }
     }
@@ -622,7 +575,7 @@
         mCDDecoder.setBarcodesToDecode(barcodesToDecode, barcodesGreaterThanOrEqual);
 
         /* set auto pick mode from default */
-        int mode = PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (Integer)mCommonSettingDefaultList.get("common_auto_pick_mode"));
+        int mode = getAutoPickMode();
 
         // Mode 1 turns on priority output with multi-frame off, and builds its parsing filter with
         // buildConfigOrderOutput instead of the multi-frame builder.
@@ -788,10 +741,10 @@
     private void doReceivedBarcodeData(ArrayList<BarcodeData> barcodeDataList) {
         // Runs on the result callback's thread; only list bookkeeping happens here, and the view
         // updates are posted to the UI thread below.
-        int decodeNumber = PrefUtils.getIntData(mModuleName, "common_barcodes_to_output", (Integer)mCommonSettingDefaultList.get("common_barcodes_to_output"));
+        int decodeNumber = getBarcodesToOutput();
         // Example: 4 decoded barcodes with an output of 2 appends the first two and leaves
-        // mLatestCount at 2. An output of 0 appends nothing, and the panel then shows the previous
-        // last entry.
+        // mLatestCount at 2; drawLocatorOverlays outlines the same two. An output of 0 appends
+        // nothing, and the panel then shows the previous last entry.
         decodeNumber = Math.min(barcodeDataList.size(), decodeNumber);
         mLatestCount = 0;
         for(int i = 0; i < decodeNumber; i++) {
@@ -835,6 +788,56 @@
         overridePendingTransition(R.anim.slide_in_ltr, R.anim.anim_hold);
     }
 
+    /**
+     * Reads the auto-pick mode preference, falling back to the module default. Mode 1 is the
+     * priority (auto pick) mode, 0 is multi-frame, and any other value turns both off.
+     */
+    private int getAutoPickMode() {
+        return PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (Integer) mCommonSettingDefaultList.get("common_auto_pick_mode"));
+    }
+
+    /**
+     * Reads how many barcodes of one batch are kept, falling back to the module default. The same
+     * value limits both the history entries and the locator overlays of a batch.
+     */
+    private int getBarcodesToOutput() {
+        return PrefUtils.getIntData(mModuleName, "common_barcodes_to_output", (Integer) mCommonSettingDefaultList.get("common_barcodes_to_output"));
+    }
+
+    /**
+     * Flattens the four preview corner points of a result as x0,y0,x1,y1,x2,y2,x3,y3, truncated
+     * to ints, the layout BarcodeFinderView receives.
+     */
+    private int[] toLocatorCoordinates(CDResult cdResult) {
+        int[] coordinate = new int[8];
+        for (int corner = 0; corner < 4; corner++) {
+            coordinate[corner * 2] = (int) cdResult.previewCoordinates.get(corner).x;
+            coordinate[corner * 2 + 1] = (int) cdResult.previewCoordinates.get(corner).y;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Draws one overlay per successful result, in the SDK's array order, up to the output
+     * preference, so the overlays mark exactly the entries appended to the history. In auto-pick
+     * mode (mode 1) they are numbered 1, 2, 3 ... without gaps; otherwise they are unnumbered.
+     * Must run on the UI thread.
+     */
+    private void drawLocatorOverlays(ArrayList<CDResult> successResultList) {
+        int locatorCount = Math.min(successResultList.size(), getBarcodesToOutput());
+        boolean numbered = getAutoPickMode() == 1;
+
+        for (int i = 0; i < locatorCount; i++) {
+            int[] coordinate = toLocatorCoordinates(successResultList.get(i));
+
+            if (numbered) {
+                createTargetLocator(coordinate, (i + 1));
+            } else {
+                createTargetLocator(coordinate);
+            }
+        }
+    }
+
     private void createTargetLocator(int coordinate[]) {
         // Index 0 is used for overlays that carry no number.
         createTargetLocator(coordinate, 0);
@@ -874,21 +877,14 @@
                 cameraHeightOffset = (int)((previewHeight - screenHeight) * 0.5);
             }
 
-            if (previewWidth > previewHeight) {
-                BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, coordinate, previewWidth, previewHeight, cameraHeightOffset);
-                barcodeFinderView.setIndex(numberOfTarget);
-                barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Recorded in the list so removeLocatorOverlays can detach it later; it is added
-                // on top of the preview because the preview sits at index 0.
-                mBarcodeFinderViewList.add(barcodeFinderView);
-                mCameraLayoutView.addView(barcodeFinderView);
-            } else {
-                BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, coordinate, previewWidth, previewHeight, cameraHeightOffset);
-                barcodeFinderView.setIndex(numberOfTarget);
-                barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mBarcodeFinderViewList.add(barcodeFinderView);
-                mCameraLayoutView.addView(barcodeFinderView);
-            }
+            // Landscape and portrait previews build the overlay the same way.
+            BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, coordinate, previewWidth, previewHeight, cameraHeightOffset);
+            barcodeFinderView.setIndex(numberOfTarget);
+            barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Recorded in the list so removeLocatorOverlays can detach it later; it is added
+            // on top of the preview because the preview sits at index 0.
+            mBarcodeFinderViewList.add(barcodeFinderView);
+            mCameraLayoutView.addView(barcodeFinderView);
         }
     }
 
